The receiver's log can misstate what a push broadcast carried. When the notification id or the connection state is absent or has an unexpected type, the log shows 0 or "connected state change to false", just as if those values had arrived. The dump of the extras has the same fault, and it leaves out a message extra that is malformed JSON or an object without fields. The log should report real values as today, warn when an id or state is not usable, and show every non-empty extra as received. Broadcasts with no extras bundle at all are out of scope.

This receiver's output is its log, so a wrong line there is a wrong result. I see two ways it goes wrong: a value that never arrived is logged as though it had, and a value that did arrive disappears from the dump. Both have the same root, which is that for the id, the connection state and the message extra the code logs what a getter or parser makes of the extra and not what the extra actually is.

The notification branch reads the id with bundle.getInt and logs the result unconditionally. The comment above that call already admits that getInt returns 0 when the key is absent. Bundle does the same when the stored value is not an int. So a notification with no id and a notification whose id really is 0 produce the same line, and someone tracing a lost notification is sent after an id that nobody sent.

The connection branch is worse, because its default carries meaning. It calls getBooleanExtra with false as the fallback, then logs "connected state change to false". If the extra is missing, the log announces a disconnect that the broadcast never stated. I can't cure that by choosing a different default, since true would be just as invented. A boolean simply has no room for "not given".

For both branches I read the value with the generic get and check its type. An Integer or a Boolean gives exactly the line logged today, at the same level. Anything else gives a warning that includes whatever was found, so null points to an absent key and other text points to a type mismatch. I considered containsKey followed by the typed getter, but that only covers absence: a string "42" under the id key would pass the check and still come out as 0. One instanceof test covers both cases. The connection branch moves from the intent to the bundle for this. The dump has already walked the keys of that same bundle by then, so it is safe to use there.

In printBundle the two typed branches have the same weakness. For a proper int or boolean they add nothing over the generic branch, because string concatenation prints 42 or true either way. For a mismatched type they print 0 or false in place of the real content. Removing them is therefore better than repeating the type check: the keys fall through to the generic get that other extras probably use already, and the dump shows what is stored. The comment above the loop describes the typed getters, so it has to change as well.

The message extra needs a little more care. Today it is read with getString, which returns null for a value that is not a string, and the code then logs "This message has no Extra data" although there is some. I fetch the object once, skip it only when it is null or its text is empty, and pass its text to the JSON parser. The info message and the skip stay as they are for a truly empty extra.

Two paths then still lose a value. When parsing fails, only "Get message extra JSON error!" is logged and the offending text is gone, which is the very thing one needs to find the mistake. I keep the error line and also append the raw value. When the text is a valid object without fields, the iterator yields nothing and the key vanishes from the dump, so I print the value itself there. Only the constructor can raise JSONException here, so a failing extra cannot end up with both field lines and a raw line.

Some examples. A notification whose bundle has a message extra but no id logs an id of 0 at present; afterwards it logs a warning that there is no valid id, ending in null. With an id of 42 the line ends in 42 both before and after. A message extra of hello adds nothing to the dump now and will add a line ending in value:hello. An extra of {} goes from no line to one ending in value:{}. An extra with fields still gets one bracketed line per field.

One case I leave alone on purpose is a broadcast with no extras bundle. The dump already fails at keySet for it, before any action is looked at, and what should happen then is a separate question from reporting present extras truthfully. The visible differences are thus the two new warnings and the extra or corrected dump lines.

Tests should capture the log and pin down, for the id and the connection state, a correct value, a missing key and a wrong type, with at least one other extra present so that the bundle exists. An id of 0 and a state of false that really arrive must still produce the ordinary lines. For the dump, I would check a malformed extra, an empty object, an empty string and an object with two fields.

@@ -42,9 +42,14 @@
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the notification id key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // getInt would turn an absent or mistyped id into 0, which looks like a real id, so
+                // the type is checked before the id is reported.
+                Object notifactionId = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+                if (notifactionId instanceof Integer) {
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Log.w(TAG, "[MyReceiver] Notification without a valid id: " + notifactionId);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // 打开通知时不做处理
 
@@ -52,9 +57,14 @@
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the connection extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                // A missing or mistyped state must not be reported as a disconnect, so only a real
+                // boolean counts as a state change.
+                Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+                if (connected instanceof Boolean) {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                } else {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() +" without a valid connected state: "+connected);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -67,25 +77,28 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Builds one newline-prefixed "key:..., value:..." line per extra. The notification id and
-        // connection keys are read with their typed getters, and all other keys go through the
-        // generic get.
+        // Builds newline-prefixed "key:..., value:..." lines for the extras. All values are read
+        // with the generic get, so a value of an unexpected type is printed as it is and not as
+        // the default of a typed getter.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra string is skipped with an info log and adds nothing to
-                // the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                Object extra = bundle.get(key);
+                // A null or empty extra is skipped with an info log and adds nothing to the
+                // output.
+                if (extra == null || TextUtils.isEmpty(extra.toString())) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra.toString());
                     Iterator<String> it =  json.keys();
+
+                    // An object without fields leaves the loop below nothing to print, so the value
+                    // itself is printed.
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
                     // Each JSON field becomes its own line under the outer key; for example, an
                     // extra of {"a":"1","b":"2"} adds lines ending in value: [a - 1] and value: [b
@@ -96,9 +109,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON only this error is logged, and the loop moves on to the
-                    // next key.
+                    // Malformed JSON is logged as an error, and the raw value is still printed so
+                    // that the output shows what arrived.
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
